In the sign tests every reverse lookup finds the same address, whatever point is asked about. A screen that looks up the wrong point, or keeps showing the address of the previous place, passes all the same. A test should be able to give a place its own address, while points without one still get the common address as today. On top of that, cover two signs made at different places, each listed under its own address, and a move to a place that has only the common address. Addresses chosen by one test must not carry over into the next.

The stand-in for Android's Geocoder takes a latitude and a longitude and uses neither. Its getFromLocation builds an Address, puts the static address field on line 0 and returns it in a singleton list. The comment above the class says as much: it finds the test's address for any point. That is enough to show that some address reaches the screen, but it cannot show that the address belongs to the point where the user stands.

The weakness shows most clearly with two places. Say the user stands at 40.02, 116.32 and later at 40.03, 116.33. Under the present lines both lookups answer with whatever the address field holds, which is 东城村林场 unless a test has assigned something else. If the sign screen kept the first lookup and never made a second one, the text would be identical and no assertion could notice.

The same goes for a lookup with its arguments swapped. Asking about 116.32, 40.02 today gives the same answer as asking about 40.02, 116.32. Mixing up latitude and longitude is a common slip in location code, so a stand-in that hides it is worth improving.

I keep the static field as the common answer and put a table of single points in front of it. The field's own comment promises that a test which assigns it decides what the screen shows and sends, and that stays true for every point without an address of its own. The test that already lists a signed record depends on exactly that, since the row it waits for ends with the value of address.

One alternative is to have a test assign address again between two fixes. That would make the two rows differ, but a lookup of the wrong point would still get the expected text, because the answer would depend on when the question is asked and not on what is asked. Another is to have the stand-in remember the last point it was asked about and assert on that. It would catch swapped arguments, but it ties the test to how often and in what order the screen asks, which is the screen's business. An answer that depends on the point lets the tests look only at what the user sees.

The table is keyed by latitude and longitude joined with a comma, the same form in which the stored coordinate is compared, such as 40.01,116.31. Both sides of the key are built by one small helper from doubles, so a value that travels through Location unchanged finds its entry. A value narrowed to float on the way, or a pair in the wrong order, misses and gets the common address. That miss is useful: the assertion on the shown text then fails and names both addresses.

With the new lines, 40.02, 116.32 registered as the north gate answers with the gate's name, and 40.03, 116.33 registered as the lookout tower answers with the tower's. The swapped question 116.32, 40.02 has no entry and answers 东城村林场, so a screen that mixes up the order no longer passes. A point nobody registered, such as 40.06, 116.36, also answers with the common address, just as it does now.

Static state needs some care here. A static field keeps its value after the test that assigned it, and a table of points would do the same, so a place registered in one test could answer in another that happens to use the same coordinates. I restore the common address and empty the table after each test. Doing it afterwards and not before matters because the stand-in is a public class that any test class can install. Such a class would not run this one's setup, but it does profit from this one's cleanup.

I use a concurrent map for the table. Reverse lookups are often made away from the main thread, and whether this screen does so is something I would still have to check. The concurrent map costs nothing and spares the question. It also rejects null values, which is fine, because a place without an address is simply not registered.

On the calling side, an overload of locate takes the address as a third argument. It registers the address first and only then sends the fix through the existing two-argument form. The order matters: locate delivers the fix before it returns, and a listener may look the address up during that delivery, so registering afterwards would come too late. The two-argument locate keeps its body and its callers.

The first new test signs in twice as the same user, once at the gate and once at the tower. On each opening it checks the address on the sign screen before clicking, so a stale address fails there, close to its cause. Then it opens the records list from the second sign and expects the tower in the last row and the gate in the row before it. Both names carry the same nanoTime suffix, so rows left by other tests cannot match by accident. The order relies on the list putting newer records last, which the present check of the last row already assumes. That a user may sign in twice in one day is probably so, but it deserves a look at the server stand-in.

The second new test covers the fallback, and moving away from a named place. It opens the sign screen at a registered point and sees that point's address, then sends a fix for an unregistered point, opens the screen again and expects the common address. This pins down that an entry stays with its own point and does not spill over to others. It sends nothing to the server beyond what the screens do on opening.

Opening the records screen from the intent that a finished sign started is now needed in two tests, so I move those lines into a helper that returns the list. The existing test still waits for the same row with the same ending. The header comment and the comments on the field and on the stand-in all say that every lookup gives the one address, so each has to describe the table as well.

Other test classes call answerWithoutFile, typeInTheMiddleAtTheLimit and pickDate from here. None of these has anything to do with addresses, and their signatures and behaviour stay as they are. The stand-in also keeps its name and its methods, so a class that installs it and registers no points still gets the common address.

@@ -1,7 +1,8 @@
 /*
  * Drives the sign screens under Robolectric: signing in and out with location, address and photos,
  * the records list, the track map and the fence map. AddressGeocoder, installed through @Config,
- * makes every reverse lookup return the static address. locate pushes a fix through the shadowed
+ * answers a reverse lookup with the address given to that point, or with the static address when
+ * the point has none of its own. locate pushes a fix through the shadowed
  * LocationManager, and takePhoto goes through the add slot and the camera result. lastRecord then
  * reads the record back over HTTP to check what was stored. answerWithoutFile,
  * typeInTheMiddleAtTheLimit and pickDate are public static, so other test classes can reuse them;
@@ -68,19 +69,43 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.concurrent.ConcurrentHashMap;
 
 /** Sign in and out, the sign records, the track and the fence map, run from their screens. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = SignTest.AddressGeocoder.class)
 public class SignTest {
 
+    /** What address holds unless a test assigns something else. */
+    private static final String COMMON_ADDRESS = "东城村林场";
+
     /**
-     * Read by AddressGeocoder on every lookup, so a test that assigns it decides what address the
-     * screen shows and sends.
+     * Read by AddressGeocoder for every point without an address of its own, so a test that
+     * assigns it decides what address the screen shows and sends there.
      */
-    static String address = "东城村林场";
-
-    /** Android's Geocoder finding the test's address for any point. */
+    static String address = COMMON_ADDRESS;
+
+    /**
+     * The addresses of single points, by the key that point makes. Concurrent because a screen may
+     * look an address up off the main thread.
+     */
+    private static final Map<String, String> ADDRESS_OF_POINT = new ConcurrentHashMap<>();
+
+    private static String point(double latitude, double longitude) {
+        return latitude + "," + longitude;
+    }
+
+    /**
+     * Static state outlives a test, so the addresses are put back for the next one, here or in
+     * another class that installs AddressGeocoder.
+     */
+    @After
+    public void restoreAddresses() {
+        address = COMMON_ADDRESS;
+        ADDRESS_OF_POINT.clear();
+    }
+
+    /** Android's Geocoder finding the point's own address, or the test's address for any other point. */
     @Implements(Geocoder.class)
     public static class AddressGeocoder {
         @Implementation
@@ -93,7 +118,8 @@
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
             Address found = new Address(Locale.CHINA);
-            found.setAddressLine(0, address);
+            String own = ADDRESS_OF_POINT.get(point(latitude, longitude));
+            found.setAddressLine(0, own != null ? own : address);
             return Collections.singletonList(found);
         }
     }
@@ -123,15 +149,46 @@
         assertEquals("40.01,116.31", stored.getString("coordinate"));
         assertEquals(2, stored.getJSONArray("photos").length());
 
-        // The intent that finishing the sign started is built into the records screen, so it opens
-        // with what the sign screen passed.
-        SignRecordsActivity records = Robolectric.buildActivity(SignRecordsActivity.class,
-                shadowOf(sign).getNextStartedActivity()).setup().get();
-        final ListView list = (ListView) records.findViewById(R.id.qiandao_jilu);
+        final ListView list = openRecords(sign);
         // The list loads asynchronously, so the check is polled; the newest record is the last
         // row, and its text ends with the address.
         TestSupport.waitFor(() -> list.getCount() > 0
                 && content(list, list.getCount() - 1).endsWith("签到(地点：" + address + "）"));
+    }
+
+    @Test
+    public void eachSignIsListedWithTheAddressOfItsOwnPlace() throws Exception {
+        TestSupport.server();
+        TestSupport.signIn(1, "zhangwei", "张伟", "0");
+        // The suffix ties both entries to this test; the names before it tell the places apart.
+        long suffix = System.nanoTime();
+        String gate = "林场北门" + suffix;
+        String tower = "瞭望塔" + suffix;
+        locate(40.02, 116.32, gate);
+        SignActivity atGate = openSignShowing(gate);
+        atGate.findViewById(R.id.sign_up).performClick();
+        TestSupport.waitFor(atGate::isFinishing);
+        locate(40.03, 116.33, tower);
+        SignActivity atTower = openSignShowing(tower);
+        atTower.findViewById(R.id.sign_up).performClick();
+        TestSupport.waitFor(atTower::isFinishing);
+
+        final ListView list = openRecords(atTower);
+        // The newest record is the last row, so the tower comes last and the gate just before it.
+        TestSupport.waitFor(() -> list.getCount() > 1
+                && content(list, list.getCount() - 1).endsWith("签到(地点：" + tower + "）"));
+        assertTrue(content(list, list.getCount() - 2).endsWith("签到(地点：" + gate + "）"));
+    }
+
+    @Test
+    public void aPlaceWithoutItsOwnAddressDoesNotKeepThePreviousOne() throws Exception {
+        TestSupport.server();
+        TestSupport.signIn(1, "zhangwei", "张伟", "0");
+        locate(40.04, 116.34, "护林站");
+        openSignShowing("护林站");
+        // No address was given to this point, so the lookup falls back to the common one.
+        locate(40.06, 116.36);
+        openSignShowing(address);
     }
 
     @Test
@@ -330,6 +387,27 @@
         assertEquals(BaiduMap.MAP_TYPE_NORMAL, map.getMapType());
     }
 
+    /** Opens the sign screen and sees the expected address on it. */
+    private static SignActivity openSignShowing(String expected) {
+        SignActivity sign = Robolectric.setupActivity(SignActivity.class);
+        assertEquals(expected, ((TextView) sign.findViewById(R.id.sign_loc2)).getText().toString());
+        return sign;
+    }
+
+    /** Opens the records screen with the intent the finished sign started, and returns its list. */
+    private static ListView openRecords(SignActivity sign) {
+        SignRecordsActivity records = Robolectric.buildActivity(SignRecordsActivity.class,
+                shadowOf(sign).getNextStartedActivity()).setup().get();
+        return (ListView) records.findViewById(R.id.qiandao_jilu);
+    }
+
+    /** A new fix at a place that has its own address. */
+    private static void locate(double latitude, double longitude, String ownAddress) {
+        // Given before the fix goes out, since a listener may look the address up at once.
+        ADDRESS_OF_POINT.put(point(latitude, longitude), ownAddress);
+        locate(latitude, longitude);
+    }
+
     /** A new fix from the location service. */
     private static void locate(double latitude, double longitude) {
         // Stamped with the current time so the fix counts as new when the listener receives it.
